The option trade connection spells out the same margin request twice. The margin query and the stock-position query each build their request record by hand, with bare field numbers 2, 7 and 20, and each sends it with MARGIN as both type numbers. Many alias methods also repeat the same function number that a sibling already sends. A change to a field number or to the function an alias targets therefore has to be made in several places, which is easy to miss. The goal is that each shared detail lives in one place. Every public method must keep its name, arguments and what it sends.

Two kinds of repetition run through this class. The first is in the margin queries. queryMargin and queryStockPosition each start with `new TradeResponse()`, chain `put(2, account).put(7, market).put(20, code)`, add one last field, and end with `send(MARGIN, MARGIN, r)`. The only difference is that last field: 5 carries the holder account in one method and 21 carries the name in the other. The meanings of fields 2, 7 and 20 live only in a comment inside queryMargin, so the second method works with unexplained numbers. queryPosition(String, int, String, String) already delegates to queryMargin, so that alias is fine as it is.

The second kind is in the alias wrappers. The header comment says many functions have several alias names, and the code shows it. queryAccount and queryFunds both call `request(FUNDS, r)` with an AccountRequest. queryPosition, requestPosition, requestPositions and sendPositionQuery all call `request(POSITIONS, r)` with a PositionQueryRequest. sendOrder, placeOrder and requestOrder all call `request(ORDER, r)` with an OrderRequest. queryOrders and query(PositionQueryRequest, int) both call `request(function, r)` with the same argument types. Each function number is written once per alias. If one of these functions ever had to change, every copy would need the same change.

For the margin side, I want the field numbers as named constants next to F_ORDER_NO, which already names field 24 for tradeResult. I will add F_ACCOUNT, F_MARKET, F_CODE, F_HOLDER and F_NAME with the values 2, 7, 20, 5 and 21. Then a private helper builds the shared part of the record (account, market, contract code), and a second private helper sends a record with MARGIN as both main and child type. queryMargin adds F_HOLDER and queryStockPosition adds F_NAME, and each passes the result to the send helper. Each method shrinks to one expression, and the "MARGIN twice" rule is written once. It also gets its own short comment, so a reader does not have to wonder whether it is a slip.

I could have used one helper that takes the fourth field number and value as parameters. That looks tidier, but it pushes a bare number back into each caller, which is the thing I am trying to remove. It also forces a choice about the value's type. Both final fields are strings today, but the shared part already mixes a String and an int. Returning the partly built TradeResponse and letting each method chain its own `put` keeps the types and overloads exactly as they are now. It works because `put` returns the record, which the present code already relies on when it assigns the chain to a TradeResponse.

Field order matters in case TradeResponse serialises fields in insertion order. I have not checked that, but I will not gamble on it. The helper puts 2, then 7, then 20, and the caller then puts 5 or 21. That matches the current order exactly.

Take queryMargin("A1", 1, "10000001", "H1"). Today it builds a record with 2="A1", 7=1, 20="10000001", 5="H1" and calls send(252, 252, record). After the change the helper yields 2="A1", 7=1, 20="10000001", the method adds 5="H1", and the send helper calls send(252, 252, record). The record and the call are the same. queryStockPosition("A1", 1, "10000001", "50ETF") gives 2="A1", 7=1, 20="10000001", 21="50ETF" and send(252, 252, record), both today and afterwards.

For the aliases, I pick one canonical method per function and let the others call it. queryFunds calls queryAccount. requestPosition, requestPositions and sendPositionQuery call queryPosition(PositionQueryRequest). Inside the class that call resolves by argument type to the bean overload, not to the four-argument margin alias. placeOrder and requestOrder call sendOrder. query(PositionQueryRequest, int) calls queryOrders. Each function number then appears once per bean type. The javadoc statements that all these methods send FUNDS, POSITIONS or ORDER stay true, and I will add a note that the others delegate.

Some aliases cannot be folded this way. requestFund takes a FundQueryRequest, and queryAccount takes an AccountRequest. I do not know whether one type extends the other, so requestFund keeps its own `request(FUNDS, r)`. queryPositions takes an AccountInfo and stays as it is for the same reason. So do queryLock, which takes a LockRequest while sendRequest takes a LockedQueryRequest, and query(CancelOrderRequest, int). Those are genuine overloads on bean type, not copies, and folding them would need casts or changes to the bean classes.

Nothing outside this class sees the change. Every public name, parameter list and return value stays the same. The new constants and helpers are package or private members, and nothing visible already uses those names. The application only constructs the connection with `new QqTradeNet(this)` and keeps it in a field, so the constructor is untouched. tradeResult still unwraps only the ORDER reply through F_ORDER_NO, and every order alias still ends in `request(ORDER, r)` through sendOrder, so the entry-number result is unchanged.

The header comment says the margin and stock-position queries build their record by hand, and that many functions have several alias names. After the change the first part is no longer true, and the second needs the fact that aliases now delegate. I will reword it to describe the shared helpers and the delegation, and keep the sentence about tradeResult.

A test should pin down the bytes on the wire rather than the structure. For queryMargin and queryStockPosition, it should capture the record passed to send and check the field numbers, values and insertion order, along with both type arguments being 252. For each alias pair, it should check that the alias and its canonical method produce identical requests. That includes queryPosition with a PositionQueryRequest, so the overload does not slip to the margin path.

I am keeping the bean-typed overloads apart from the alias folding on purpose. A request method taking a broader type might let more of them merge, but I do not know its declared parameter type. Delegating only between methods with identical signatures keeps the refactor safe. Overload resolution will pick exactly the same target it does now.

@@ -1,7 +1,8 @@
 /*
  * Option trading connection on top of TradeNet. Most public methods are one-line wrappers that
- * route a request bean to a single function number, and many functions have several alias names.
- * The margin and stock-position queries build their TradeResponse record by hand and call send
+ * route a request bean to a single function number; where several alias names share a function
+ * and a bean type, the aliases delegate to one canonical method. The margin and stock-position
+ * queries share one helper for the common part of their TradeResponse record and one that sends it
  * with MARGIN as both type numbers. tradeResult unwraps only the order reply; every other reply is
  * returned as it came.
  */
@@ -40,6 +41,10 @@
 			EXERCISE_HISTORY = 240, LOCKABLE = 245, MARGIN = 252, BANK_BALANCE = 254, BANK_LIST = 40,
 			TRANSFER = 43, TRANSFER_FLOW = 44;
 	static final int F_ORDER_NO = 24;
+	/**
+	 * Fields of the MARGIN request record: account, market, contract code, holder account, name.
+	 */
+	static final int F_ACCOUNT = 2, F_MARKET = 7, F_CODE = 20, F_HOLDER = 5, F_NAME = 21;
 
 	public QqTradeNet(QlMobileApp app) {
 		super(app, 204);
@@ -58,9 +63,7 @@
 
 	/** 单个合约的保证金、持仓等（账号、市场、合约代码、股东账号） */
 	public int queryMargin(String account, int market, String code, String holder) {
-		// Field numbers: 2 account, 7 market, 20 contract code, 5 holder account.
-		TradeResponse r = new TradeResponse().put(2, account).put(7, market).put(20, code).put(5, holder);
-		return send(MARGIN, MARGIN, r);
+		return sendMargin(marginRecord(account, market, code).put(F_HOLDER, holder));
 	}
 
 	/**
@@ -71,9 +74,17 @@
 	}
 
 	public int queryStockPosition(String account, int market, String code, String name) {
-		// Same function as queryMargin, but field 21 carries the name in place of the holder
-		// account in field 5.
-		TradeResponse r = new TradeResponse().put(2, account).put(7, market).put(20, code).put(21, name);
+		// Same function as queryMargin, but F_NAME carries the name in place of F_HOLDER.
+		return sendMargin(marginRecord(account, market, code).put(F_NAME, name));
+	}
+
+	/** MARGIN 请求记录的公共部分：账号、市场、合约代码（按此顺序写入） */
+	private TradeResponse marginRecord(String account, int market, String code) {
+		return new TradeResponse().put(F_ACCOUNT, account).put(F_MARKET, market).put(F_CODE, code);
+	}
+
+	/** MARGIN is sent with the same number as both main and child type. */
+	private int sendMargin(TradeResponse r) {
 		return send(MARGIN, MARGIN, r);
 	}
 
@@ -81,27 +92,30 @@
 	public int queryAccount(AccountRequest r) { return request(FUNDS, r); }
 	/**
 	 * queryAccount, queryFunds and requestFund all send FUNDS; they differ only in the bean type.
+	 * queryFunds delegates to queryAccount.
 	 */
-	public int queryFunds(AccountRequest r) { return request(FUNDS, r); }
+	public int queryFunds(AccountRequest r) { return queryAccount(r); }
 	public int requestFund(FundQueryRequest r) { return request(FUNDS, r); }
 
 	// 持仓
 	public int queryPositions(AccountInfo r) { return request(POSITIONS, r); }
 	/**
-	 * All five position methods send POSITIONS.
+	 * All five position methods send POSITIONS. The PositionQueryRequest aliases delegate to
+	 * queryPosition.
 	 */
 	public int queryPosition(PositionQueryRequest r) { return request(POSITIONS, r); }
-	public int requestPosition(PositionQueryRequest r) { return request(POSITIONS, r); }
-	public int requestPositions(PositionQueryRequest r) { return request(POSITIONS, r); }
-	public int sendPositionQuery(PositionQueryRequest r) { return request(POSITIONS, r); }
+	public int requestPosition(PositionQueryRequest r) { return queryPosition(r); }
+	public int requestPositions(PositionQueryRequest r) { return queryPosition(r); }
+	public int sendPositionQuery(PositionQueryRequest r) { return queryPosition(r); }
 
 	// 委托
 	public int sendOrder(OrderRequest r) { return request(ORDER, r); }
 	/**
 	 * All three order methods send ORDER, and tradeResult turns the reply into the entry number.
+	 * placeOrder and requestOrder delegate to sendOrder.
 	 */
-	public int placeOrder(OrderRequest r) { return request(ORDER, r); }
-	public int requestOrder(OrderRequest r) { return request(ORDER, r); }
+	public int placeOrder(OrderRequest r) { return sendOrder(r); }
+	public int requestOrder(OrderRequest r) { return sendOrder(r); }
 	/**
 	 * MAX_QTY takes an OptionInfoRequest, unlike the order methods.
 	 */
@@ -111,8 +125,9 @@
 	public int queryOrders(PositionQueryRequest r, int function) { return request(function, r); }
 	/**
 	 * The caller picks the function; for example, passing ORDERS here matches queryEntrusted.
+	 * The PositionQueryRequest form delegates to queryOrders.
 	 */
-	public int query(PositionQueryRequest r, int function) { return request(function, r); }
+	public int query(PositionQueryRequest r, int function) { return queryOrders(r, function); }
 	public int query(CancelOrderRequest r, int function) { return request(function, r); }
 	/**
 	 * Main and child types are given separately, unlike the one-number forms.
